A placeholder that shows a label is a dead end. When a screen fails to load and the user sees an error text, nothing on the placeholder lets them try again, so they have to leave and come back.

Let whoever creates a label placeholder also supply a button text and a callback. The button sits under the label, and each tap hands the placeholder to the callback. A failing callback is handled the same way as for the spinner. If the system recreates the placeholder without its callback, only the label appears. Existing label and spinner placeholders keep working as they do now.

The label branch of `onCreateView` adds a single `TextView` to the root and nothing else. `createWithLabel` accepts only the text, which it stores in the arguments under `ARGUMENT_LABEL`. The only consumer the fragment knows is `onShown`, and that one fires by itself once the view exists. A label placeholder therefore has no way to react to the user.

This matters because the label is not only used for empty screens. `MainContainerFragment` shows a placeholder created with an `errorLabel`, and an error is the case where a second attempt makes sense. The missing piece is an optional action that belongs to the label.

`onShown` cannot serve as that action. `onViewCreated` clears it before calling it, and the comment there says that it runs once. A retry must wait for a tap and must still work after the first tap, because the second attempt can fail too. I therefore keep a separate `onAction` consumer with its own `actionLabel`, and the click listener never clears it. Making the label itself clickable would need less layout, but nothing would tell the user that the text reacts to a tap, so a real `Button` is the better choice.

For the API, I add a three-parameter overload of `createWithLabel` instead of a default parameter on the existing one. The current one-argument function keeps its signature for Kotlin and Java callers alike. The overload also requires the button text and the consumer together, so a caller cannot ask for a button that does nothing. With the consumer as the last parameter, a Kotlin caller can pass it as a trailing lambda, as `createWithSpinner` is already used.

Recreation needs care. The label lives in the arguments, which the system restores with the fragment, but a consumer held in a field does not survive when the system builds a new instance. If the button text were stored in the arguments, it would come back without anything to run. I keep both action values in plain fields, so they are lost together, and the button is built only when both are present. A restored placeholder then shows its label alone, which is no worse than today. When the same instance merely builds its view again, both fields are still set and the button returns.

Take `createWithLabel("No connection")`. Today the root gets one centred `TextView` with that text. Under the new lines `actionLabel` is null, so `withActionButton` returns the same `TextView` and the root gets exactly that view with the same `centred` parameters. With `createWithLabel("No connection", "Retry", consumer)` the root gets a vertical `LinearLayout`, which holds the `TextView` and below it a `Button` reading "Retry". Two taps call `consumer.accept` twice, each time with this fragment.

Errors should be treated alike for both consumers. The spinner path catches an `Exception` from the consumer and logs it through Timber. An exception thrown from a click listener would otherwise crash the app, so the tap needs the same protection. I move the existing try block into `deliverTo` and call it from both places. The message "Placeholder callback failed" fits both, and `onShown` is still cleared before its consumer runs.

I do not disable the button after a tap. A consumer will probably replace the placeholder, but if it leaves it in place, a disabled button would bring the dead end back. The cost is that two quick taps can reach the consumer twice before a replacement takes effect, so the comment on the overload says that the consumer runs on every tap. A caller that starts expensive work has to allow for that. The class comment also needs a mention of the button, since it describes the label as the whole content.

Tests should pin down four things. A placeholder made with only a label has a `TextView` directly in the root and no button. One made with an action shows both texts and passes itself to the consumer on every click. A consumer that throws on a click does not let the exception escape. Finally, a new instance that receives only the saved arguments shows the label without a button.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.syrino.android.app.callbacks.MNConsumer
@@ -14,7 +16,8 @@
 
 /**
  * Stands in for a screen that isn't ready: either a spinner while the real screen loads, or a
- * centred label (for example when there is nothing to show).
+ * centred label (for example when there is nothing to show). A label can have a button under it,
+ * for example to try again after an error.
  *
  * A spinner placeholder hands itself to its [onShown] consumer once its view exists; the consumer
  * usually loads the content and replaces the placeholder.
@@ -22,6 +25,10 @@
 class PlaceholderFragment : MBFragment() {
 
     private var onShown: MNConsumer<PlaceholderFragment>? = null
+
+    // Kept out of the arguments: the button text is of no use once its consumer is gone.
+    private var actionLabel: String? = null
+    private var onAction: MNConsumer<PlaceholderFragment>? = null
 
     private val label: String?
         get() = getArgumentSafe<String?>(ARGUMENT_LABEL, null)
@@ -38,10 +45,10 @@
         )
         val text = label
         if (text != null) {
-            root.addView(TextView(context).apply {
+            root.addView(withActionButton(TextView(context).apply {
                 this.text = text
                 gravity = Gravity.CENTER
-            }, centred)
+            }), centred)
         } else {
             root.addView(ProgressBar(context).apply { isIndeterminate = true }, centred)
         }
@@ -53,6 +60,26 @@
         // Runs once: the consumer is dropped after the first view.
         val consumer = onShown ?: return
         onShown = null
+        deliverTo(consumer)
+    }
+
+    /** Puts the action button under [labelView]; without an action, returns [labelView] itself. */
+    private fun withActionButton(labelView: TextView): View {
+        val buttonText = actionLabel ?: return labelView
+        val consumer = onAction ?: return labelView
+        val button = Button(labelView.context).apply {
+            text = buttonText
+            setOnClickListener { deliverTo(consumer) }
+        }
+        return LinearLayout(labelView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(labelView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun deliverTo(consumer: MNConsumer<PlaceholderFragment>) {
         try {
             consumer.accept(this)
         } catch (e: Exception) {
@@ -72,5 +99,20 @@
             PlaceholderFragment().apply {
                 arguments = Bundle().apply { putString(ARGUMENT_LABEL, label) }
             }
+
+        /**
+         * Adds a button under the label that runs [onAction] on every tap. If the system recreates
+         * the placeholder, [onAction] is lost and only the label is shown.
+         */
+        @JvmStatic
+        fun createWithLabel(
+            label: String,
+            actionLabel: String,
+            onAction: MNConsumer<PlaceholderFragment>
+        ): PlaceholderFragment =
+            createWithLabel(label).also {
+                it.actionLabel = actionLabel
+                it.onAction = onAction
+            }
     }
 }
